The template preload callback can tell the load listener both outcomes for the same load. A success only checks that no success has been reported yet, and a failure (3505 or 3303) only checks that no failure has been reported yet. So a failure that arrives after a success, or a success after a failure, still reaches the listener, which then gets contradictory signals about whether the ad is ready. Each load should report exactly one outcome, whichever comes first, with the same report and error texts as today.

Two flags on the controller guard the notifications. The success branch sets `g` and calls `a$c.b` only when `g` is still false. Both failure paths set `f` and call `a$c.d` only when `f` is still false. Neither check looks at the other flag. The class comment and the comment above the failure branch say each path dedupes against later calls of its own kind, and that part works. It does nothing to stop one success and one failure for the same load.

Take a sequence where the first callback arrives with `c_4.a` returning true and both flags false. `g` becomes true and the listener gets `a$c.b` with the preload and request ids. Then the second callback fires with a videoPath of "/x". `f` is still false, so the current code sets it, sends the report "tpl temp preload failed: /x" and calls `a$c.d` with "errorCode: 3303 errorMessage: tpl temp preload failed: /x". The listener has been told the video is ready and then that loading failed. The reverse order behaves the same way. After a 3505 failure, a later successful `c_4.a` still fires `a$c.b`, because the success check ignores `f`.

The fix is to treat the two flags as one "already answered" state. The success branch also requires `f` to be false, and the failure reporting also requires `g` to be false. I prefer this to resetting or clearing flags here. The flags are probably reset by the controller when a new load starts, and this callback should only read them and set its own. I also considered guarding only failures after a success, since that is the more visibly wrong case. But a success after a failure notice leaves the listener just as confused, so both directions get the same rule.

The two failure paths are the same block copied twice, differing only in the reason text and the error code. Adding the `g` check in two places would make it easy for them to drift apart again. So I move the block into one private helper. It takes the request id, extInfo, the reason text and the numeric code. It builds "errorCode: " + code + " errorMessage: " + reason, which gives exactly the current strings for both 3505 and 3303. The report through `com.mbridge.msdk.reward.b.a.a` gets the same reason text it gets today. The helper is private, and the interface methods keep their signatures.

One edge case matters. Both failure paths call `a.a(a_23.d.f, requestId, a.b(a_23.d.f))` before the flag check. That call probably records request state whether or not anything is reported, so it stays unconditional and first, as now. Only the notification and the report become subject to the combined check. Repeated failures still send nothing once `f` is set, and repeated successes still send nothing once `g` is set, as before. A null `c_4` still routes into the 3505 failure, as the inline comment says. The class comment and the comment above the failure branch describe the old single-flag checks, so both need rewording to mention that `g` and `f` now block each other.

A test should drive the callback with a mocked listener through four sequences: success then 3303 failure, 3505 failure then success, two failures, and two successes. Each sequence should produce exactly one listener call, matching the first event. It should also check that the error strings stay "errorCode: 3505 errorMessage: tpl temp preload success but isReady false" and "errorCode: 3303 errorMessage: tpl temp preload failed: " followed by the path. Finally, it should check that the request-id bookkeeping call still happens on a failure that is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the template preload that a$6$1 starts, reaching the controller through
- * a_23.d.f. On success it asks a$6's c_4 whether the campaign is usable. If so, and flag g is
- * still false, it sets g, reports the load with a zero value, and calls a$c.b with the preload and
- * request ids. Otherwise it treats the preload as failed with error 3505. The second callback
- * always fails with 3303 and appends videoPath to both the report and the error text.
+ * a_23.d.f. On success it asks a$6's c_4 whether the campaign is usable. If so, and neither flag g
+ * nor flag f is set yet, it sets g, reports the load with a zero value, and calls a$c.b with the
+ * preload and request ids. Otherwise it treats the preload as failed with error 3505. The second
+ * callback always fails with 3303 and appends videoPath to both the report and the error text.
+ * A failure is only reported while both g and f are false, so each load gets a single outcome.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -23,24 +24,17 @@
         a$6 listener = a_23.d;
         // A null c_4 counts the same as a false result from c_4.a, so it takes the 3505 branch.
         if (listener.c_4 != null && listener.c_4.a(listener.b, listener.d, listener.e)) {
-            if (a.d(a_23.d.f) != null && !a_23.d.f.g) {
+            if (a.d(a_23.d.f) != null && !a_23.d.f.g && !a_23.d.f.f) {
                 a_23.d.f.g = true;
                 x.a("RewardVideoController", "Cache onVideoLoadSuccess");
                 com.mbridge.msdk.reward.b.a.a(a.m(a_23.d.f), a_23.d.b, a.g(a_23.d.f), 0L);
                 a$c.b(a.d(a_23.d.f), preloadID, requestId);
             }
         } else {
-            // Both failure paths call a.a with the request id first, then share the check-then-set
-            // of f. After either path has reported, later failures send nothing while f stays
-            // true.
-            a.a(a_23.d.f, requestId, a.b(a_23.d.f));
-            if (a.d(a_23.d.f) != null && !a_23.d.f.f) {
-                a_23.d.f.f = true;
-                if (a.a(a_23.d.f) != null && a.a(a_23.d.f).size() > 0) {
-                    com.mbridge.msdk.reward.b.a.a((CampaignEx) a.a(a_23.d.f).get(0), a.m(a_23.d.f), "tpl temp preload success but isReady false", a.g(a_23.d.f), a.i(a_23.d.f), extInfo, a_23.d.a_23.getRequestIdNotice());
-                }
-                a$c.d(a.d(a_23.d.f), "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            }
+            // Both failure paths go through reportFailure, which calls a.a with the request id
+            // first and then reports only while neither f nor g is set. After a success or a
+            // failure has been reported, later failures send nothing.
+            reportFailure(requestId, extInfo, "tpl temp preload success but isReady false", 3505);
         }
     }
 
@@ -48,13 +42,18 @@
     public final void a(String unitId, String preloadID, String requestId, String extInfo, String videoID, com.mbridge.msdk.videocommon.a$a videoListener, String videoPath) {
         // Unlike the 3505 path, which reports a fixed text, the failure report here includes the
         // video path, for example "tpl temp preload failed: " followed by that path.
+        reportFailure(requestId, extInfo, "tpl temp preload failed: " + videoPath, 3303);
+    }
+
+    private void reportFailure(String requestId, String extInfo, String reason, int errorCode) {
         a.a(a_23.d.f, requestId, a.b(a_23.d.f));
-        if (a.d(a_23.d.f) != null && !a_23.d.f.f) {
+        // A success (g) or an earlier failure (f) already answered this load.
+        if (a.d(a_23.d.f) != null && !a_23.d.f.f && !a_23.d.f.g) {
             a_23.d.f.f = true;
             if (a.a(a_23.d.f) != null && a.a(a_23.d.f).size() > 0) {
-                com.mbridge.msdk.reward.b.a.a((CampaignEx) a.a(a_23.d.f).get(0), a.m(a_23.d.f), "tpl temp preload failed: " + videoPath, a.g(a_23.d.f), a.i(a_23.d.f), extInfo, a_23.d.a_23.getRequestIdNotice());
+                com.mbridge.msdk.reward.b.a.a((CampaignEx) a.a(a_23.d.f).get(0), a.m(a_23.d.f), reason, a.g(a_23.d.f), a.i(a_23.d.f), extInfo, a_23.d.a_23.getRequestIdNotice());
             }
-            a$c.d(a.d(a_23.d.f), "errorCode: 3303 errorMessage: tpl temp preload failed: " + videoPath);
+            a$c.d(a.d(a_23.d.f), "errorCode: " + errorCode + " errorMessage: " + reason);
         }
     }
 }
